MAShareInfo's three constructors each assign the same seven share fields one by one. Any new share field has to be wired into each of them separately, and missing one leaves that field unset for that way of building the object. The field assignments should live in one place, with no change in behaviour.

Today the seven-argument constructor, the eight-argument constructor and the Parcel constructor each assign miniAppId, miniFId, miniAppName, mALogoFidOrUrl, title, imageUrl and path on their own. The only real differences are where the values come from and what happens to extra. The seven-argument form leaves extra at the field default, which is an empty string. The other two set extra explicitly. Because the same block appears three times, adding or renaming a share field means changing three constructors in step. Forgetting one leaves a field null for that path. For the Parcel path that is the same class of mismatch its own comment warns about.

The eight-argument constructor is the complete one, so I let the other two delegate to it. The seven-argument constructor becomes this(..., path, ""). That passes the empty string that today comes from the field initializer, so callers such as ShareApp and ShareToConversation still get a non-null extra. The Parcel constructor becomes this(in.readString(), ...) with eight reads. Java evaluates constructor arguments left to right, so the reads still happen in the order writeToParcel writes. I update the Parcel constructor's comment to say that the argument order is now the read order. I do not collapse the class into a single static factory. CREATOR and outside code call these constructors directly, and all three signatures have to stay.

Edge cases come down to extra. A null extra passed to the eight-argument constructor still gives null. A Parcel whose last string was written as null still gives null, because the delegated constructor assigns whatever it receives. The field initializer stays in place and stays true. It is simply overwritten in every path now, as it already was in two of the three. A test should round-trip an instance through a Parcel and compare all eight getters. It should also check that the seven-argument form yields an empty, non-null extra.

For example, new MAShareInfo("a","f","n","l","t","i","p") gives extra equal to "" and path equal to "p", both before and after the change. A Parcel holding "a","f","n","l","t","i","p","x" gives miniAppId "a" and extra "x" under both versions.

@@ -42,13 +42,7 @@
 
     public MAShareInfo(String miniAppId, String miniFId, String miniAppName, String mALogoFidOrUrl,
                        String title, String imageUrl, String path) {
-        this.miniAppId = miniAppId;
-        this.miniFId = miniFId;
-        this.miniAppName = miniAppName;
-        this.mALogoFidOrUrl = mALogoFidOrUrl;
-        this.title = title;
-        this.imageUrl = imageUrl;
-        this.path = path;
+        this(miniAppId, miniFId, miniAppName, mALogoFidOrUrl, title, imageUrl, path, "");
     }
 
     public MAShareInfo(String miniAppId, String miniFId, String miniAppName, String mALogoFidOrUrl,
@@ -64,18 +58,13 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Adding or moving a field
+     * Reads the strings in exactly the order writeToParcel writes them; arguments are evaluated
+     * left to right, so the argument order below is the read order. Adding or moving a field
      * on only one side would shift every later value into the wrong field.
      */
     public MAShareInfo(Parcel in) {
-        this.miniAppId = in.readString();
-        this.miniFId = in.readString();
-        this.miniAppName = in.readString();
-        this.mALogoFidOrUrl = in.readString();
-        this.title = in.readString();
-        this.imageUrl = in.readString();
-        this.path = in.readString();
-        this.extra = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public String getMiniAppId() {
